On a mission row the progress text is always drawn in plain white, so a mission whose goal has been reached looks the same as one that is barely started. Counts past the goal also show as they are, so a row can read something like "7/5", which looks like a bug. Mission rows should cap the shown count at the target and draw reached progress in a highlight colour. A screen that does not want the highlight should be able to turn it off per row, and the list code should be able to ask a row whether its progress is complete.

The progress string is built at the end of the mission branch of the public setContent. It takes progress_cnt and m.getAchieve_count(), divides both by 60 when m.isUnitMinuteToHour() is true, and joins them with a slash. Nothing compares the two numbers. drawModeMission then draws the result with a hard-coded Color.WHITE. So the row has no idea whether the goal is met, and the numbers are not bounded. A progress_cnt of 7 against an achieve count of 5 shows "7/5", and 720 minutes against 600 shows "12/10", both in white, just like "2/10".

I want three things. The row works out whether the goal is reached. It caps the shown count at the target. The draw step picks the colour from that state, unless the screen has switched the highlight off. The rest of the row stays as it is: name, limit_date, reward, their colours, and the override for is_not_received, which touches only name_color and comment_color. The progress colour has been separate from comment_color all along, and it stays separate.

The completeness check has to use the raw counts, before the division by 60. If I compared after dividing, 599 of 600 minutes would become 9 and 10 and stay incomplete, which is right, but 590 against 599 would become 9 and 9 and falsely count as complete. So I compare now_cnt >= max_cnt on the raw values. When that is true I set now_cnt to max_cnt, and only after that does the existing division run. A goal in minutes then reads "10/10" when reached, never "12/10". The comment about integer truncation above the division is still true and stays.

I could compute a colour in setContent and keep it in a field, but the option makes that awkward. If the highlight setter runs after setContent, a stored colour would already be stale. So I keep two booleans, is_progress_complete from setContent and is_progress_highlight from the setter, and drawModeMission picks PROGRESS_COLOR_NORMAL or PROGRESS_COLOR_COMPLETE when it draws. Setter order against setContent then does not matter. PROGRESS_COLOR_NORMAL is Color.WHITE, so a row that is not complete draws exactly as today. PROGRESS_COLOR_COMPLETE is Color.rgb(245, 245, 0), in the same Color.rgb style the file already uses for the not-received override.

Rows get recycled. The list code calls reset() and then one of the setContent overloads, so reset must put both flags back: is_progress_complete to false and is_progress_highlight to true. Otherwise a row that was complete, or had the highlight turned off, would carry that into its next use. I also clear is_progress_complete at the start of the mission handling in the public setContent, before the mode check. That covers three cases: setContent called twice without reset, an achievement row (which never draws progress anyway), and the NullPointerException path, where the master data lookup fails before the progress block runs. In that last case the row keeps its old progress string, as it does today, but at least not a stale complete state set by this call.

The header and footer shortcut setContent(int) goes through the private overload and never reaches the progress code. Rows with negative IDs do not draw text at all, so the flag has no effect on them. The private setContent is unchanged.

A few edge cases. If m.getAchieve_count() is 0, any non-negative count counts as complete, and the row shows "0/0" or a higher count capped to "0/0", highlighted. That seems right for a goal that needs nothing. A negative progress_cnt is below any non-negative target, so it stays white and uncapped, as today. Capping runs only when the goal is reached, so counts below it are shown exactly as before.

For callers, the public signatures stay the same. The mission call in the list fragment gets the capped count and the highlight without any change on its side. setProgressHighlight(false) is there for screens that want the old look, and isProgressComplete() lets the list code read the state back, for example next to setAlready. Both are plain additions, and nothing existing is renamed.

Two examples. A mission counted in minutes with target 600 and progress_cnt 150: today it gives "2/10" in white. Afterwards it still gives "2/10" in white, because 150 is below 600, so nothing is capped and is_progress_complete is false. A count mission with target 5 and progress_cnt 7: today it gives "7/5" in white. Afterwards 7 >= 5, now_cnt becomes 5, the string is "5/5", and with the default highlight on it is drawn in the yellow complete colour. After setProgressHighlight(false) it is "5/5" in white.

A test should cover four things. Below-target counts are unchanged in text and colour. At-target and above-target counts are capped, with isProgressComplete() returning true. The minute-to-hour case compares raw values, so 599 of 600 is not complete. And reset() restores the highlight default and clears the complete state.

@@ -163,6 +163,11 @@
 
 	/** ミッションモードの時にネームスペースのオーバーレイする量 */
 	private static final float MISSION_OX = 11f;
+
+	/** 進捗の文字色（通常） */
+	private static final int PROGRESS_COLOR_NORMAL = Color.WHITE;
+	/** 進捗の文字色（目標到達時） */
+	private static final int PROGRESS_COLOR_COMPLETE = Color.rgb(245, 245, 0);
 	// ------------------------------
 	/** 背景のビットマップ */
 	private Bitmap mBg;
@@ -203,6 +208,10 @@
 	private String reward;
 	/** 進捗 */
 	private String progress;
+	/** 進捗が目標に到達しているか */
+	private boolean is_progress_complete = false;
+	/** 目標到達時に進捗を強調色で書くか */
+	private boolean is_progress_highlight = true;
 
 	public EtcCollectionAchieveMissionColumn(Context context) {
 		super(context);
@@ -248,6 +257,10 @@
 		name = null;
 		comment = null;
 		ico = null;
+
+		// 進捗状態は再利用先に持ち越さない
+		is_progress_complete = false;
+		is_progress_highlight = true;
 
 		// Leaves both flags false, which means both separator lines are drawn by default.
 		setSeparator(false, false);
@@ -495,12 +508,15 @@
 			// 進捗行X
 			x = MISSION_PROG_RX * dis;
 			final float y = MISSION_PROG_Y * dis;
+			// 目標到達時は強調色で書く
+			final int color = (is_progress_highlight && is_progress_complete)?
+				PROGRESS_COLOR_COMPLETE:PROGRESS_COLOR_NORMAL;
 			drawText(canvas,
 				progress,
 				0x120,
 				x, y,
 				INFO_TEXT_SIZE,
-				Color.WHITE);
+				color);
 		}
 	}
 	// ----------------------------------------
@@ -611,6 +627,9 @@
 		}
 
 		// ----------
+
+		// 到達状態は毎回ここで決め直す
+		is_progress_complete = false;
 
 		if(mode == Mode.COLLECTION_MISSION){
 			// ミッションモード
@@ -692,6 +711,12 @@
 				{
 					int now_cnt = progress_cnt;
 					int max_cnt = m.getAchieve_count();
+					// 到達判定は単位変換前の生カウントで行う
+					is_progress_complete = now_cnt >= max_cnt;
+					if(is_progress_complete) {
+						// 目標を超えた分は表示しない
+						now_cnt = max_cnt;
+					}
 					// Integer division truncates, so 150 of 600 minutes shows as "2/10".
 					if(m.isUnitMinuteToHour() == true){
 						// 現在カウントと最大カウントの両方を60で割っておく
@@ -754,6 +779,22 @@
 	}
 	
 	/**
+	 * 目標到達時に進捗を強調色で書くかを設定（reset で true に戻る）
+	 * @param is_highlight
+	 */
+	public void setProgressHighlight(boolean is_highlight) {
+		this.is_progress_highlight = is_highlight;
+	}
+
+	/**
+	 * 名声の進捗が目標に到達しているか
+	 * @return 到達していれば true
+	 */
+	public boolean isProgressComplete() {
+		return is_progress_complete;
+	}
+
+	/**
 	 * Shortcut for header and footer rows: achievement mode with no icon or text, and both
 	 * separator lines suppressed.
 	 */
